The progress bar in the Christmas reward list does not follow the stages. Once a first stage is behind the player, it fills the whole visible width whatever the progress is. During the first stage it is measured against the visible edge instead of the stage.

The bar should reach the middle of the last finished stage's view, then advance toward the middle of the current one in proportion to its progress. It should move with the list when the list is scrolled and stay clipped to the visible area. With no stage progress, only finished stages are covered.

The fault sits in getRewardViewPos. It takes a stage, but apart from the null check it never looks at it: for any real stage it returns v.x. The only thing that writes v.x is the clipping code further down in act, which stores the scroll's width there and translates it into the fill's parent coordinates. So the "position of a stage" is really the visible right edge, left over from the previous frame.

Some numbers make this concrete. Say the fill's x is 20, the scroll's left edge is also at 20, its visible right edge is at 400, and the middles of the first two stage views are at 100 and 300, all in the fill's parent coordinates. The second stage is current and its progress is 0.25. After the first frame v.x is 400, so start is 400, the stage position is 400 and the remapped end is 400. The width comes out as 380, the full visible span, and it would be 380 for any other progress too.

With the first stage current the result is wrong in a quieter way. The previous stage is null, so start is 20, and the end is remapped between 20 and 400. A progress of 0.25 gives 115 and a width of 95, although the first stage's middle is at 100 and has not been reached. On the very first frame v.x is still 0, so for a later stage the width is 0 minus 20 and the fill is hidden for that frame.

What I want is the meaning the surrounding comments already describe: start is where the previous stage sits, the target is where the current stage sits, and progress interpolates between them. The same example then gives a start of 100, a target of 300, an end of 150 and a width of 130. For the first stage at 0.25 the end is 40 and the width is 20.

To get there I need the actual view for a stage. I would rather ask the adapter for it directly, but the only part of it used around here is its scroll field, and I don't want to lean on a lookup I haven't confirmed. What I can use is the scroll's content, whose children are the stage views, and findPrev, which already yields null when no stage precedes the given one. Walking back with findPrev and counting gives the stage's index, and that index picks the child.

This rests on one assumption: the content holds one child per stage, in stage order. That is probably how a registry-backed scroll list fills itself, but it has to be checked against the adapter, because a decorative child in front would shift every position by one. I state the assumption in the comment on the lookup so that anyone who changes the list's contents can find it.

An alternative is to divide the content width evenly by the number of stages. That needs no view lookup, but it is only right while all views have equal width with no padding or spacing, and it would drift silently if one stage view became wider. Reading the real view's position costs little more and follows whatever the layout does.

I take the middle of the view as the stage's position. The left edge would make a finished stage look barely touched, and the right edge would cover its reward entirely before the next stage begins. The conversion goes in two steps: half the view's width is carried up to the scroll's coordinates with localToAscendantCoordinates, and from there the existing ActorHelper.translate call brings it into the fill's parent space. That keeps the translate call in the form it already has, with the scroll as the source.

Scrolling needs care at the start of the list. Stage views move left as the content scrolls, so a previous stage's position moves by itself. For the first stage, however, the start is the fill's own x, which stays put. With the list scrolled by 60, the first stage's middle is at 40, and a fixed start of 20 at progress 0.25 would put the end at 25, showing a sliver of 5 for a point that is really off to the left. So the start has to be shifted by the content's offset too: it becomes -40, the end is -20, and the negative width hides the fill, which is correct.

I only let that shift go to the left. If the content is pulled past its beginning its x is briefly positive, and a start following it would paint a strip at zero progress. Capping the offset at zero keeps the start at the fill's own x there. In an unscrolled list the start is still exactly getX(), so a first stage with no progress still has a width of zero.

Missing views need a defined answer as well, since act may run before the list is populated. The position method therefore takes a fallback. For the previous stage it is the start of the list, and for the current stage it is whatever start turned out to be, so progress adds nothing rather than interpolating toward an arbitrary point. With no views at all in an unscrolled list, the end equals the fill's x and nothing is shown. A null stage progress has the same shape: the end stays at the start, so the bar covers the finished stages and goes no further. The comment that says the fill is hidden in that case is only true of the first stage and has to change.

The shared vector is what allowed the mistake, so I want it to be pure scratch space. Every conversion sets both coordinates before using it, and the clip edge goes into a local of its own instead of being read back from v. At present y is never reset, so whatever translate leaves in it is fed into the next frame. The local float v inside the progress branch also shadows the vector, and passing the normalized progress straight to remap gets rid of that.

The outside surface stays as it is. The dialog adapter opens and removes this view by its class, with the event model as the argument, and neither of those is affected. progressFill remains a public final Image. The helpers live inside the anonymous class, so nothing new is exposed, and getRewardViewPos, whose parameters change, is out of reach through the Image type. Walking back through the stages each frame is a little extra work, but a reward list like this is probably short, so I see no reason to store positions that scrolling would invalidate anyway.

A test should lay out a scroll with two stage views at known positions and run act at least twice, since the stale value only shows from the second frame on. It should pin a width of 130 for the second stage at 0.25 in the example above, and 70 after scrolling by 60. It should also cover the first stage at zero progress, a null stage progress with one finished stage, where the width is 80, and a current stage beyond the right edge, where the clip at 400 still gives 380.

@@ -1,18 +1,21 @@
 /*
  * Dialog that lists the event's stages in a scrolling registry of stage views, kept in step with a
  * slider. Its home and help buttons call the model and then close the dialog. A progress fill,
- * recomputed every frame in act, spans from the previous stage toward the current one by the stage
- * progress. It is clipped to the scroll's visible width.
+ * recomputed every frame in act, reaches the middle of the previous stage's view and goes on from
+ * there toward the middle of the current one by the stage progress. It moves with the list when
+ * that is scrolled and is clipped to the scroll's visible width.
  */
 package com.cm.gfarm.ui.components.christmas;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPaneEx;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.utils.Array;
 import com.cm.gfarm.api.zoo.model.xmas.Xmas;
 import com.cm.gfarm.api.zoo.model.xmas.XmasStage;
 import com.cm.gfarm.ui.components.common.ClosableView;
@@ -83,21 +86,70 @@
 	}
 
 	/**
-	 * Fill image whose visibility and width are set each frame from the model's current stage and
-	 * its progress.
+	 * Fill image whose visibility and width are set each frame from the positions of the stage
+	 * views in the list and the progress of the model's current stage.
 	 */
 	public final Image progressFill = new Image() {
 
+		// Scratch point for the conversions below. Each of them sets it anew.
 		final Vector2 v = new Vector2();
 
-		float getRewardViewPos(XmasStage obj) {
-			// With no previous stage the start is the fill's own x, so its width starts at zero.
-			if (obj == null) {
-				return getX();
+		/** Translates an x in the scroll's coordinates into the fill's parent coordinates. */
+		float scrollToParentX(float x) {
+			v.set(x, 0);
+			ActorHelper.translate(rewards.scroll, getParent(), v);
+			return v.x;
+		}
+
+		/** Number of stages before the given one, counted by walking back to the first. */
+		int getStageIndex(XmasStage stage) {
+			int index = 0;
+			XmasStage prev = model.stages.findPrev(stage);
+			while (prev != null) {
+				index++;
+				prev = model.stages.findPrev(prev);
 			}
-			
-			return v.x;
-		};
+			return index;
+		}
+
+		/**
+		 * View of the stage, or null while the list has none for it. Relies on the scroll's content
+		 * holding one child per stage, in stage order.
+		 */
+		Actor findStageView(XmasStage stage) {
+			Actor content = rewards.scroll.getWidget();
+			if (!(content instanceof Group)) {
+				return null;
+			}
+			Array<Actor> views = ((Group) content).getChildren();
+			int index = getStageIndex(stage);
+			return index < views.size ? views.get(index) : null;
+		}
+
+		/**
+		 * Start of the first stage's progress. It is the fill's own x, so the width starts at zero,
+		 * shifted left as far as the list is scrolled. Pulling the list past its beginning does not
+		 * shift it.
+		 */
+		float getListStartPos() {
+			Actor content = rewards.scroll.getWidget();
+			float offset = content == null ? 0 : Math.min(content.getX(), 0);
+			return getX() + scrollToParentX(offset) - scrollToParentX(0);
+		}
+
+		/**
+		 * Middle of the stage's view in the fill's parent coordinates, or defaultPos when there is
+		 * no stage or no view for it.
+		 */
+		float getRewardViewPos(XmasStage obj, float defaultPos) {
+			Actor view = obj == null ? null : findStageView(obj);
+			if (view == null) {
+				return defaultPos;
+			}
+			v.set(view.getWidth() / 2, 0);
+			view.localToAscendantCoordinates(rewards.scroll, v);
+			return scrollToParentX(v.x);
+		}
 
 		@Override
 		public void act(float delta) {
@@ -108,27 +160,25 @@
 			XmasStage stage = model.stage;
 			XmasStage prevStage = model.stages.findPrev(stage);
 
-			float start = getRewardViewPos(prevStage);
+			float start = getRewardViewPos(prevStage, getListStartPos());
 			float end = start;
 
-			// With no stage progress the end stays at the start and the fill is hidden. Otherwise
-			// remap maps the normalized progress onto start..stage position: start 100, stage
-			// position 300 and progress 0.25 give an end of 150.
+			// With no stage progress the end stays at the start, so only the finished stages are
+			// covered. Otherwise remap maps the normalized progress onto start..stage position:
+			// start 100, stage position 300 and progress 0.25 give an end of 150.
 			ProgressFloat currentStageProgress = model.getStageProgress();
 			if (currentStageProgress != null) {
-				end = getRewardViewPos(stage);
-				float v = currentStageProgress.getProgressNormal();
-				end = MathHelper.remap(v, 0, 1, start, end);
+				float stagePos = getRewardViewPos(stage, start);
+				end = MathHelper.remap(currentStageProgress.getProgressNormal(), 0, 1, start, stagePos);
 			}
 			
 			ScrollPaneEx scroll = rewards.scroll;
 			// The scroll's width is used as a point in the scroll's coordinates and translated
 			// into the fill's parent coordinates. That gives the visible right edge in the same
 			// space as getX().
-			v.x = scroll.getWidth();
-			ActorHelper.translate(scroll, getParent(), v);
+			float right = scrollToParentX(scroll.getWidth());
 			// clip the fill to the visible scroll area
-			float left = (end > v.x ? v.x : end);
+			float left = Math.min(end, right);
 			// The width is min(end, right edge) minus x. With x 20, end 500 and edge 400, the
 			// width is 380. A width of zero or less hides the fill.
 			float w = left - getX();
